The card tests only ever work with one card carrying two tags. Nothing shows that the list handles several cards, that backing out of the delete question deletes nothing, or which card goes when one of two is deleted. A card with the full three tags is never shown in detail, so the third tag slot is untested. The form test never unselects a chosen tag to show that this frees a slot. A photo pick that the coach backs out of is never tried. Cover these cases so that regressions in them are caught.

Every card these tests create goes through the same path. `cardAdded` opens the form from the header, calls `fill(form)`, saves, and then calls `cards(main, 1)`. `fill` always types the title "周末陪练" and always clicks tags 0 and 2. Because `cards` waits until the adapter count equals the number it is given, and `cardAdded` always passes 1, no test can have two cards on the list at once. The deletion test works around this by deleting the first card before adding the second. The helpers, not the app, are what stop the suite from testing more than one card.

That leaves several behaviours without tests. First, the list with more than one row. Second, the delete question dismissed without choosing the neutral button. Third, a delete that must remove the right card and keep the other. Fourth, the detail screen with three tags: `aTappedCardShowsItsDetails` asserts only that `text_tag3` is GONE when two tags are chosen, so the VISIBLE case is never checked.

The form test is also one-sided. `formChecksRunInOrderAndAFourthTagIsRefused` picks three tags and shows that a fourth is refused with "最多添加3个标签" and stays unselected. It never shows that tapping a chosen tag again gives its place back. A bug that counted every tap and never decremented on deselection would still pass it.

The photo flow has the same gap. `addCardTakesATemplateAndACroppedPhotoSentAsBase64` covers only RESULT_OK with a real PNG written to the EXTRA_OUTPUT path. If the coach backs out of the picker, no file exists at that path. A form that tried to load it anyway could crash or blank the picture, and nothing would catch it.

I start with the helpers, because the new cases depend on them. `fill(form)` becomes a thin wrapper over `fill(form, title, int... picked)`. The wrapper passes "周末陪练" with tags 0 and 2, so every current caller gets exactly what it gets today. The new overload types the same address, introduction and fee, then clicks the given tags in order. Likewise `cardAdded(main)` delegates to `cardAdded(main, count, title, int... picked)`, which passes `count` on to `cards`. Both helpers are private and their old single-argument forms stay. The overloads cannot clash with the old forms, because each new one needs at least a String after the first argument. The Javadoc on `fill` is updated so it still states the title and the tags it picks.

I chose overloads over new stand-alone helpers because `formFromHeader`, `save` and `cards` already form the right pipeline. A second copy of that pipeline would let the two drift apart. I also do not let the count be inferred by reading the adapter first. `cards` relies on an exact target count to know when the reload after `pause().resume()` has finished. Passing the count explicitly keeps that wait meaningful.

The first new test adds the usual card, then a second one titled "科目三夜间班" with only tag 1, waiting for a count of 2. I do not know what order the server returns cards in, so I do not pin it. The test collects the row titles into a set and compares it with the two expected titles. For each row it checks the number of tag views: 1 for the new card and 2 for the usual one.

Next, the test long-presses a row and calls `cancel()` on the latest alert dialog instead of clicking the neutral button, then runs the looper and settles. The latest toast must not be "成功". A fresh `cards(main, 2)` then proves the server still holds both cards.

After that, the test deletes the first row through the neutral button, as the existing test does. It waits for "成功" and a count of 1. The remaining row must carry the other title, and a further `cards(main, 1)` reload must agree.

Here is an example. With the current helpers, adding a second card would mean calling `cards(main, 1)` while the server already holds two cards, so the wait would never be met. With the new helpers, `cardAdded(main, 2, "科目三夜间班", 1)` waits for 2 and returns the list with both rows laid out.

For the three-tag detail case, `cardAdded(main, 1, "周末陪练", 0, 1, 2)` saves a card with the maximum number of tags. From the existing assertions I know that tag 0 shows as "耐心细致" and tag 2 as "不吸烟". Tag 1's label is never stated anywhere. So instead of inventing it, I read it from the list row's second tag view and require the detail screen's `text_tag2` to match it and not be empty. The row must show three tag views in pick order. On the detail screen, `text_tag1` should be "耐心细致", `text_tag3` "不吸烟", and `text_tag3` must be VISIBLE. This is the counterpart of the existing GONE assertion.

The form test is sharpened at its end. At that point tags 0, 1 and 2 are selected and tag 3 has just been refused. The test then taps tag 0 again and asserts that it is no longer selected. It records `ShadowToast.shownToastCount()`, taps tag 3 and asserts that tag 3 is now selected with no new toast. Finally it taps tag 4, which must be refused: exactly one more toast, text "最多添加3个标签", and tag 4 not selected. I compare the toast count rather than the latest text, because the latest text already reads "最多添加3个标签" from the earlier refusal. A text check could not tell a repeated refusal from none. Every existing assertion in that test stays in place.

The photo case opens the form from the header and keeps the `img_img` drawable it starts with. It taps the picture, picks dialog item 0 and checks that request code 127 was used, just as the success test does. It then delivers RESULT_CANCELED. The ImageView must hold the very same drawable (`assertSame`), and the form must not be finishing. Filling and saving must then work normally. The saved card's `img_image` must be built from `R.drawable.img_logo`, which the first test already establishes as how a card without a photo looks. I leave this test in the default graphics mode, because no image is decoded. The existing test in the same file checks the logo this way without native graphics.

Supporting changes are limited to imports. `Drawable` is needed for the form's starting picture, `assertSame` for the identity check, and `Arrays`, `HashSet` and `Set` for the title comparison. None of the existing checks are loosened or dropped, and the helpers' current callers behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -45,12 +46,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +98,22 @@
     }
 
     /**
-     * Picks tags 0 and 2, which later show on the card as "耐心细致" and "不吸烟".
+     * Titles the card "周末陪练" and picks tags 0 and 2, which later show on the card as "耐心细致"
+     * and "不吸烟".
      */
     private static void fill(AddCardActivity form) {
-        type(form, R.id.text_title, "周末陪练");
+        fill(form, "周末陪练", 0, 2);
+    }
+
+    /** Fills the usual address, introduction and fee under the given title, then picks the tags in order. */
+    private static void fill(AddCardActivity form, String title, int... picked) {
+        type(form, R.id.text_title, title);
         type(form, R.id.text_address, "东郊训练场");
         type(form, R.id.text_introduce, "一对一教学");
         type(form, R.id.text_money, "3800");
-        tags(form).getChildAt(0).performClick();
-        tags(form).getChildAt(2).performClick();
+        for (int tag : picked) {
+            tags(form).getChildAt(tag).performClick();
+        }
     }
 
     private static void save(AddCardActivity form) {
@@ -128,10 +140,15 @@
     }
 
     private static ListView cardAdded(ActivityController<MainActivity> main) {
+        return cardAdded(main, 1, "周末陪练", 0, 2);
+    }
+
+    /** Adds a card with the given title and tags; count is how many cards the list holds afterwards. */
+    private static ListView cardAdded(ActivityController<MainActivity> main, int count, String title, int... picked) {
         AddCardActivity form = formFromHeader(main.get());
-        fill(form);
+        fill(form, title, picked);
         save(form);
-        return cards(main, 1);
+        return cards(main, count);
     }
 
     private static ShareCardActivity show(ListView cards) {
@@ -190,6 +207,42 @@
     }
 
     @Test
+    public void twoCardsAreListedAndACancelledDeleteKeepsBoth() {
+        ActivityController<MainActivity> main = cardTab();
+        cardAdded(main);
+        ListView list = cardAdded(main, 2, "科目三夜间班", 1);
+        // The rows' order is not pinned; both titles must show, and each row shows its own tags.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            titles.add(text(row, R.id.text_title));
+            ViewGroup rowTags = row.findViewById(R.id.layout_flow);
+            assertEquals("科目三夜间班".equals(text(row, R.id.text_title)) ? 1 : 2, rowTags.getChildCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("周末陪练", "科目三夜间班")), titles);
+
+        // Cancelling the question deletes nothing; a fresh load still finds both cards.
+        assertTrue(list.getChildAt(0).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        settle(500);
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+        cards(main, 2);
+
+        // Deleting one card leaves exactly the other.
+        String gone = text(list.getChildAt(0), R.id.text_title);
+        assertTrue(list.getChildAt(0).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+        settle(100);
+        String kept = text(list.getChildAt(0), R.id.text_title);
+        assertFalse(gone.equals(kept));
+        assertTrue(titles.contains(kept));
+        assertEquals(kept, text(cards(main, 1).getChildAt(0), R.id.text_title));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addCardTakesATemplateAndACroppedPhotoSentAsBase64() throws IOException {
         ActivityController<MainActivity> main = cardTab();
@@ -235,6 +288,31 @@
         BufferedImage stored = ImageIO.read(new URL(url));
         assertEquals(24, stored.getWidth());
         assertEquals(16, stored.getHeight());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheFormsPictureAndSavesWithTheLogo() {
+        ActivityController<MainActivity> main = cardTab();
+        AddCardActivity form = formFromHeader(main.get());
+        ImageView picture = form.findViewById(R.id.img_img);
+        Drawable before = picture.getDrawable();
+        picture.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(127, pick.requestCode);
+        // Backing out of the picker writes no file; the form must keep its picture and stay open.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, picture.getDrawable());
+        assertFalse(form.isFinishing());
+
+        fill(form);
+        save(form);
+        ListView list = cards(main, 1);
+        ImageView saved = list.getChildAt(0).findViewById(R.id.img_image);
+        // With no photo uploaded, the card shows the app logo like any card saved without one.
+        assertEquals(R.drawable.img_logo, shadowOf(saved.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -266,6 +344,20 @@
         // A fourth tag is refused with a toast and stays unselected.
         assertEquals("最多添加3个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(tags(form).getChildAt(3).isSelected());
+
+        // Tapping a chosen tag again unselects it and frees a place, so the fourth tag is then taken
+        // without another refusal.
+        tags(form).getChildAt(0).performClick();
+        assertFalse(tags(form).getChildAt(0).isSelected());
+        int toasts = ShadowToast.shownToastCount();
+        tags(form).getChildAt(3).performClick();
+        assertTrue(tags(form).getChildAt(3).isSelected());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With three tags chosen again, a further tag is refused once more.
+        tags(form).getChildAt(4).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多添加3个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(tags(form).getChildAt(4).isSelected());
     }
 
     @Test
@@ -289,6 +381,25 @@
     }
 
     @Test
+    public void aCardWithThreeTagsShowsAllThree() {
+        ActivityController<MainActivity> main = cardTab();
+        ListView list = cardAdded(main, 1, "周末陪练", 0, 1, 2);
+        ViewGroup rowTags = list.getChildAt(0).findViewById(R.id.layout_flow);
+        assertEquals(3, rowTags.getChildCount());
+        assertEquals("耐心细致", ((TextView) rowTags.getChildAt(0)).getText().toString());
+        assertEquals("不吸烟", ((TextView) rowTags.getChildAt(2)).getText().toString());
+        String middle = ((TextView) rowTags.getChildAt(1)).getText().toString();
+        assertFalse(middle.isEmpty());
+
+        ShareCardActivity card = show(list);
+        assertEquals("耐心细致", text(card, R.id.text_tag1));
+        assertEquals(middle, text(card, R.id.text_tag2));
+        assertEquals("不吸烟", text(card, R.id.text_tag3));
+        // With three tags chosen, the third tag view is shown.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.text_tag3).getVisibility());
+    }
+
+    @Test
     public void aCompletedShareCreditsPointsShownOnTheMainScreen() {
         ActivityController<MainActivity> main = cardTab();
         // The coach starts with 200 points; a completed share must raise the main screen's total
